The press handling in the crop mask compares hit-test results against bare 1 and 32, and only a nearby comment says what they mean. It also reads the touch position twice. The meaning of each hit result should be stated once, and each coordinate read once, so the press logic is easier to follow and keep consistent. Touch behaviour must not change.

On ACTION_DOWN, onTouchEvent asks overlay.hitTest for a handle at the pressed point. If the result is not 1, it records the drag and picks DragMode.Move when the result is 32, otherwise DragMode.Grow. The meaning of 1 and 32 lives only in the comment "1: no hit, 32: inside the region". If a later check or another gesture branch needs one of these values, someone has to copy the literal again and hope it still matches CropOverlay. The same case also calls event.getX() and event.getY() twice: once for the hit test and again to seed lastX and lastY. Both reads return the same value, but the hit point and the drag start are really one position, and the code should say so.

I want two private constants in the view that name the hit results it treats specially, with the explanation moved onto them. The press branch will then compare against the names. Turning the integers into an enum or changing what hitTest returns would reach into CropOverlay, which lies beyond this view's job. Keeping plain int constants leaves every call site and activeHandle's type as they are. The pressed coordinates go into two local floats that feed both the hit test and lastX/lastY, so the two can no longer drift apart.

Behaviour must stay exactly the same. The guard stays "not equal to the no-hit value" and the mode choice stays "equal to the inside value", so every other handle still means Grow. The move, cancel and up branches, the pointer-id filter and the unconditional return of true are untouched. A test should confirm that a press returning 1 leaves activeOverlay null, that 32 sets Move, and that any other handle sets Grow, with lastX/lastY equal to the press point.

As an example, take a 1000 by 2000 view. The default region spans 200 to 800 horizontally and 600 to 1400 vertically. A press at (500, 1000) lies inside it, so hitTest probably returns 32. Before and after, the overlay enters DragMode.Move with lastX 500 and lastY 1000. A press at (50, 50) is probably a miss returning 1, and nothing is recorded in either version.

@@ -22,6 +22,11 @@
     private CropOverlay overlay;
     RectF defaultRegion;
     Rect bounds;
+
+    // Results of CropOverlay.hitTest that the press handling treats specially; any other value
+    // names a resize handle.
+    private static final int HIT_NONE = 1;
+    private static final int HIT_INSIDE = 32;
 
     public CropMaskView(Context context) {
         super(context);
@@ -83,18 +88,19 @@
         // further fingers land in the default case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int handle = overlay.hitTest(event.getX(), event.getY());
-                // 1: no hit, 32: inside the region
-                if (handle != 1) {
+                float x = event.getX();
+                float y = event.getY();
+                int handle = overlay.hitTest(x, y);
+                if (handle != HIT_NONE) {
                     // The start position and pointer id are kept so that moves can be turned into
                     // deltas and filtered to this finger.
                     activeHandle = handle;
                     activeOverlay = overlay;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     activePointerId = event.getPointerId(event.getActionIndex());
 
-                    activeOverlay.setMode(handle == 32 ? CropOverlay.DragMode.Move : CropOverlay.DragMode.Grow);
+                    activeOverlay.setMode(handle == HIT_INSIDE ? CropOverlay.DragMode.Move : CropOverlay.DragMode.Grow);
                 }
                 break;
             }
